Installing the required compiler flags can pick the wrong CMake profile. The first match in the settings wins, so an equivalent profile listed earlier gets chosen even when the active profile already has the flags, and a disabled match triggers a reload although an enabled one is ready. An enabled match that the run configuration cannot target makes us offer an installation that then refuses.

Stay on a suitable active profile, otherwise prefer a usable enabled match, then a disabled one, and create a profile only when nothing matches. Offer installation only when there is a step to take.

The trouble starts in findApplicableProfile. It walks allProfiles and returns the first entry whose build type, toolchain name and generation options match what the active profile would have after its flags are rewritten. Nothing in that search looks at whether the entry is the active profile, whether it is enabled, or whether the run configuration can run on it. List order alone settles a question that has better and worse answers.

Both canInstall and install then treat that single result as final. canInstall says yes when there is no match or when the match differs from the active profile. install repeats the search and branches on it: false for the active profile, a reload for a disabled match, an immediate switch for an enabled one, and a clone when nothing matches. The two methods ask nearly the same question separately, and they can disagree.

Take a concrete list: "Debug-Copy", disabled, followed by "Debug", enabled and active, with the same build type, toolchain and generation options, where the rewrite leaves those options unchanged. Today the search returns "Debug-Copy". It is not equal to "Debug", so canInstall gives true. install then subscribes for the reload, toggles "Debug-Copy" in the settings and returns true. The user is moved towards a second profile for flags that the active one already has.

A second list shows the needless reload. "Debug" is active and lacks the flags; "Debug-A" is disabled and "Debug-B" is enabled, both match, and they stand in that order. The present search stops at "Debug-A", so install enables it and waits for CMake, although "Debug-B" may be one target switch away. Swap the two entries and the same request can finish at once. That dependence on order is hard to justify to anyone using the feature.

The third gap is the disagreement itself. Suppose the only match is "Debug-B", enabled, but none of the configuration's targets names it. canInstall returns true because "Debug-B" is not the active profile. install reaches setNewActiveTarget, which finds no target and returns false, so install returns false too. The offer was empty from the start, and canInstall had no way of knowing, because it never consults the targets.

I want one decision that both methods share. A private createInstallPlan returns a small sealed InstallPlan: select a target, enable a profile, or clone the active one. Null means there is nothing to do or nothing that can be done. canInstall only checks that a plan exists, and install carries it out. Any later change to the choice then reaches both answers together, which patching the two bodies separately would not guarantee.

The ranking lives in a private findApplicableProfiles, which keeps the same three comparisons but returns every match, with the active profile first, enabled matches next and disabled ones last. sortedBy is stable, so list order still decides within a group and the result stays predictable. The rewritten options are also computed once before the filter instead of inside the predicate, which reads more clearly and avoids repeating the same work for each candidate.

findApplicableProfile is public, so I keep its name and signature and let it return the head of that ranked list. A caller still gets null when nothing matches and the same profile when only one matches. With several matches it may now get a different one, and that is the requested behaviour. It deliberately knows nothing about targets, since it receives neither a configuration nor a project; adding parameters there would break its shape for little gain.

The plan walks the ranked list. If it meets the active profile, it returns null, so the first example now gives false from both methods and leaves the settings alone. In the second example "Debug-B" ranks ahead of "Debug-A"; if the configuration has a target for it, the plan is SelectTarget and install switches at once and runs the callback. If it has none, the walk moves on and reaches "Debug-A", which is enabled through the reload path.

When every match is enabled and none has a target, the plan is null. I considered cloning the active profile in that case, but the clone would have the same build type, toolchain and options as a profile that is already enabled and still offers no target, so a duplicate would probably fare no better. Refusing matches what install returns today for a lone unreachable match, and canInstall now says the same. Only an empty list of matches leads to a new profile.

Enabling a disabled match after an unreachable enabled one is a judgement call. Two profiles with equal generation options can still differ in other settings, so the disabled one may well load where the other does not. The reload decides, and the existing listener path only switches if a target appears. Trying it is cheaper for the user than stopping short of a profile they already have.

To let the plan ask about targets without switching anything, I split the lookup out of setNewActiveTarget into findTarget. The lookup is the same: the configuration's first target whose build configuration carries the profile's name. setNewActiveTarget keeps its boolean result for the path that runs after a reload, where the target has to be looked up afresh. SelectTarget carries the target it found, so install need not search a second time. The subscription still precedes the assignment to settings.profiles, because that order ensures a quick reload is heard.

One cost is that canInstall now reads the configuration's targets when an enabled match other than the active profile exists. It stays free of side effects: it creates no profile, subscribes to nothing and leaves the active target as it is. That is why the clone plan holds only the active profile and leaves the actual cloning to install. If canInstall is called from somewhere sensitive to time or threading, that extra lookup deserves a check.

Tests on findApplicableProfile should pin the ranking: an active match after an equivalent one, an enabled match after a disabled one, and two enabled matches kept in list order. Tests at the level of the two methods should cover a reachable enabled match, an unreachable one alone, an unreachable one with a disabled alternative, and no match at all. In each of them canInstall and install should agree while the settings and targets stay unchanged between the calls. The callback should run immediately only when a target is selected directly.

@@ -5,7 +5,8 @@
  * active execution target. They then search the settings for a profile with the same build type,
  * toolchain and rewritten options. A disabled or newly created profile is written back into the
  * settings, and the target switch waits for a one-shot listener that fires when CMake reloading
- * finishes; an enabled match is selected at once.
+ * finishes; an enabled match is selected at once. Both methods follow the same plan, which stays on
+ * a suitable active profile, then tries enabled matches that have a target, then disabled ones.
  */
 package com.jetbrains.cidr.cpp.cmake
 
@@ -35,17 +36,18 @@
     private val compilerOptionsToRemove: Array<String>
 ) : CidrBuildOptionsInstaller {
 
+    /** The step that gives a run configuration a profile with the required options. */
+    private sealed class InstallPlan {
+        class SelectTarget(val target: ExecutionTarget) : InstallPlan()
+        class EnableProfile(val profile: CMakeSettings.Profile) : InstallPlan()
+        class CreateProfile(val activeProfile: CMakeSettings.Profile) : InstallPlan()
+    }
+
     override fun canInstall(configuration: RunConfigurationBase<*>?, project: Project): Boolean {
         if (configuration !is CLionRunConfiguration<*, *>) return false
 
-        val settings = CMakeSettings.getInstance(project)
-        // Null when the active target has no build configuration or no profile carries its profile
-        // name; nothing is then installable.
-        val activeProfile = getActiveProfile(configuration, project) ?: return false
-
-        val applicableProfile = findApplicableProfile(activeProfile, settings.profiles)
-        // Installable unless the active profile already has the required options.
-        return applicableProfile == null || activeProfile != applicableProfile
+        // install carries out the same plan, so both agree on whether there is anything to do.
+        return createInstallPlan(configuration, project) != null
     }
 
     /**
@@ -60,46 +62,69 @@
         if (configuration !is CLionRunConfiguration<*, *>) return false
 
         val settings = CMakeSettings.getInstance(project)
-        val activeProfile = getActiveProfile(configuration, project) ?: return false
-
-        val applicableProfile = findApplicableProfile(activeProfile, settings.profiles)
-        if (applicableProfile != null) {
-            // The active profile already has the rewritten options, so there is nothing to change.
-            if (applicableProfile == activeProfile) return false
-            if (!applicableProfile.enabled) {
-                // The listener is subscribed before settings.profiles is reassigned, so a reload
-                // that finishes in response to that assignment is still heard.
-                setNewActiveTargetAfterCMakeReload(applicableProfile, onInstallCallback, configuration, project)
-                settings.profiles = CMakeSettings.toggleProfileInList(applicableProfile, settings.profiles)
-                return true
-            }
-            // An enabled match is selected at once; if none of the configuration's targets uses
-            // it, install reports false and the callback is not run.
-            if (setNewActiveTarget(configuration, applicableProfile, project)) {
+        val plan = createInstallPlan(configuration, project) ?: return false
+        when (plan) {
+            is InstallPlan.SelectTarget -> {
+                ExecutionTargetManager.getInstance(project).activeTarget = plan.target
                 onInstallCallback()
-                return true
-            }
-            return false
-        }
-        // No profile matches, so the active one is cloned with the rewritten options and appended.
-        val newProfile = createProfile(activeProfile, settings.profiles)
-        setNewActiveTargetAfterCMakeReload(newProfile, onInstallCallback, configuration, project)
-        settings.profiles = combineProfiles(newProfile, settings.profiles)
+            }
+            // In both cases below the listener is subscribed before settings.profiles is
+            // reassigned, so a reload that finishes in response to that assignment is still heard.
+            is InstallPlan.EnableProfile -> {
+                setNewActiveTargetAfterCMakeReload(plan.profile, onInstallCallback, configuration, project)
+                settings.profiles = CMakeSettings.toggleProfileInList(plan.profile, settings.profiles)
+            }
+            is InstallPlan.CreateProfile -> {
+                val newProfile = createProfile(plan.activeProfile, settings.profiles)
+                setNewActiveTargetAfterCMakeReload(newProfile, onInstallCallback, configuration, project)
+                settings.profiles = combineProfiles(newProfile, settings.profiles)
+            }
+        }
         return true
     }
 
     /**
-     * Options are compared as strings after recomputing them from the active profile. The first
-     * match wins, and it can be the active profile itself when adding and removing the flags
-     * leaves its options unchanged.
+     * Options are compared as strings after recomputing them from the active profile. The active
+     * profile itself wins when adding and removing the flags leaves its options unchanged; enabled
+     * matches come next and disabled ones last, each group in the order of [allProfiles].
      */
     fun findApplicableProfile(activeProfile: CMakeSettings.Profile,
                               allProfiles: Collection<CMakeSettings.Profile>): CMakeSettings.Profile? {
-        return allProfiles.firstOrNull {
+        return findApplicableProfiles(activeProfile, allProfiles).firstOrNull()
+    }
+
+    private fun findApplicableProfiles(activeProfile: CMakeSettings.Profile,
+                                       allProfiles: Collection<CMakeSettings.Profile>): List<CMakeSettings.Profile> {
+        val requiredOptions = getNewGenerationOptions(activeProfile)
+        return allProfiles.filter {
             it.buildType == activeProfile.buildType &&
             it.toolchainName == activeProfile.toolchainName &&
-            it.generationOptions == getNewGenerationOptions(activeProfile)
-        }
+            it.generationOptions == requiredOptions
+        }.sortedBy {
+            when {
+                it == activeProfile -> 0
+                it.enabled -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Returns null when the active profile is unknown or already has the required options, and when
+     * all matches are enabled but the configuration has no target for any of them.
+     */
+    private fun createInstallPlan(configuration: CLionRunConfiguration<*, *>, project: Project): InstallPlan? {
+        val activeProfile = getActiveProfile(configuration, project) ?: return null
+        val applicableProfiles = findApplicableProfiles(activeProfile, CMakeSettings.getInstance(project).profiles)
+        if (applicableProfiles.isEmpty()) return InstallPlan.CreateProfile(activeProfile)
+
+        for (profile in applicableProfiles) {
+            if (profile == activeProfile) return null
+            if (!profile.enabled) return InstallPlan.EnableProfile(profile)
+            val target = findTarget(configuration, profile, project)
+            if (target != null) return InstallPlan.SelectTarget(target)
+        }
+        return null
     }
 
     /**
@@ -133,15 +158,21 @@
     private fun setNewActiveTarget(configuration: CLionRunConfiguration<*, *>,
                                    profile: CMakeSettings.Profile,
                                    project: Project): Boolean {
-        val executionTargetManager = ExecutionTargetManager.getInstance(project)
-        val allTargets = executionTargetManager.getTargetsFor(configuration)
-        // The configuration's first target whose build configuration names this profile is chosen;
-        // if there is none, nothing changes and false is returned.
-        val target = allTargets.firstOrNull {
+        // Without a target for this profile nothing changes and false is returned.
+        val target = findTarget(configuration, profile, project) ?: return false
+        ExecutionTargetManager.getInstance(project).activeTarget = target
+        return true
+    }
+
+    /**
+     * The configuration's first target whose build configuration names this profile.
+     */
+    private fun findTarget(configuration: CLionRunConfiguration<*, *>,
+                           profile: CMakeSettings.Profile,
+                           project: Project): ExecutionTarget? {
+        return ExecutionTargetManager.getInstance(project).getTargetsFor(configuration).firstOrNull {
             getBuildConfiguration(configuration, it)?.profileName == profile.name
-        } ?: return false
-        executionTargetManager.activeTarget = target
-        return true
+        }
     }
 
     private fun getBuildConfiguration(configuration: CLionRunConfiguration<*, *>,
